In edit mode, when the list already holds more images than the upload limit, every tile turns into the "add" placeholder. The images can't be seen, previewed or removed, so the user has no way back under the limit, and each tile invites adding still more.

Edit mode should show the first images up to the limit as ordinary image tiles, each removable and previewable, and offer the add tile only once the list is below the limit. The preview opened there should cover just the images on the tiles. Read-only mode, and lists within the limit, must look and behave as they do today.

The defect comes from two places that answer the same question differently. getCount decides how many tiles exist, and bind decides what each tile is. When the list is longer than maxUploadImageCount in edit mode, getCount returns the limit, which reads as "the first images, no add tile". bind never reaches that reading, because its first condition also demands that the whole list fits within the limit.

Take a limit of 3 and five images in edit mode. getCount returns 3. For position 0, the first condition has 0 < 5, which holds, but 5 <= 3 fails. The second condition wants position to equal 4 and the size to equal 3, and neither holds. Control falls to the add section, where editable is true, so the tile gets the placeholder and a click that starts the storage permission request. Positions 1 and 2 go the same way, so the user sees three add tiles and none of the five images.

The state is reachable because nothing in the adapter ties the list to the limit, and read-only mode counts the whole list. AuthenticationJudgeAndCoachFragment switches the same adapter between modes through setAdapterEditable, so a list that displays well in read-only mode can lose all its images when editing is turned on. Whether an over-long list actually arrives there depends on what fills it, which still has to be checked, but the adapter should not answer it with a screen the user cannot act on.

I want one number that both sides use: how many tiles show images. In read-only mode that is the list size, with a null list counted as zero. In edit mode it is the smaller of the list size and the limit. getCount then adds one for the add tile when edit mode is below the limit, and bind treats a position below that number as an image. The two can no longer disagree, because neither carries its own version of the rule.

With the same five images and limit 3, the number is min(5, 3), which is 3. getCount compares 3 with 3, adds nothing and returns 3 as before. Positions 0, 1 and 2 are all below 3, so each is bound as an image with the remove icon visible. Removing one leaves four images and still three tiles, and the next image moves into view. Once only two remain, the number is 2, getCount returns 3, and position 2 becomes the add tile.

The ordinary case keeps its shape. With limit 3 and two images, positions 0 and 1 pass the old first condition, since 2 <= 3, and they pass the new one, since both are below 2. Position 2 is the add tile either way. With exactly three images, all three positions are images and there is no add tile, under both the old rule and the new one.

A smaller remedy would be to loosen the size check in the first condition alone. That would fix the symptom but leave the second branch in place, and that branch is already dead: a position equal to size - 1 with a size equal to the limit always satisfies the first condition, which returns. It is a second copy of the image setup whose only real difference is a separately named removal method. Keeping it invites someone to mend one copy and miss the other, so I drop both the branch and removeLastImageAt.

The read-only half of the add section goes for a related reason. It exists only because the first condition refuses lists over the limit, so read-only tiles in that state have to be rescued further down. With the limit 3 and five images in read-only mode, the new number is 5, and positions 0 to 4 all enter the first branch. The remove icon there stays hidden when editable is false, so the rescue path has no work left. What remains after the image branch is purely the add tile, and it needs no mode check, since read-only mode counts no position beyond its images.

I considered truncating the list to the limit when edit mode is switched on. That would make the sizes agree, but it would silently discard images from a list that removals already mutate in place, and the caller probably reads that same list when it submits. Dropping someone's pictures because a tile grid cannot display them is worse than the present fault. Leaving the surplus in the list and letting the user remove images one at a time keeps the decision with the user.

cacheImageView already has its own statement of the cap: the list size, reduced to the limit in edit mode. That is exactly the shared number, so it should ask for it instead of restating it. The trimming itself does not change. For five images and limit 3 in edit mode, the cache is held to three entries both before and after; the difference is that image tiles now actually reach it in that state.

The preview needs attention as a consequence. AuthImageClick collects the cached views and pairs them by index with urlList, which is the full list. Once over-long lists show image tiles in edit mode, a click would hand over five paths with three origin views, and the preview could page to pictures that have no tile behind them. I therefore pass only the leading paths that have tiles, worked out at click time so that removals since binding are respected. In read-only mode, and for lists within the limit, this covers the entire list, so the preview shows the same pictures as now.

That click hands over a fresh list instead of the shared one. The copy guards against a live subList view becoming invalid when the backing list later changes, since removals edit that list directly. I also keep a Math.min against urlList's own size, because the click object receives its list through a public constructor and should not assume it is the adapter's list.

The edge cases follow from the number. A null list in edit mode gives zero image tiles and a single add tile when the limit is positive; in read-only mode it gives no tiles. The note on the editable field has to change as well, because it says the add-tile path shows an image in read-only mode, which stops being true. The constructors, the setters and the callback interface keep their signatures, so the three places that build this adapter still compile.

A test should pin down the tile roles together with the count, since their disagreement is the fault. For limit 3 in edit mode I would check sizes 0, 2, 3 and 5: one add tile, two images plus add, three images, and again three images. Then, starting from five, I would remove through the icons and expect the add tile to appear only when two remain. In read-only mode, five images should still give five image tiles with hidden remove icons. A click on an over-long edit-mode list should open the preview with three paths, while the read-only click should offer all five.

@@ -87,8 +87,8 @@
      */
     private SparseArray<ImageView> originImageViews;
     /**
-     * When false, no add tile is counted, remove icons are hidden and the add-tile path shows an
-     * image instead of the placeholder.
+     * When false, no add tile is counted, remove icons are hidden and every image of the list gets
+     * a tile, even beyond maxUploadImageCount.
      */
     private boolean editable;
     private IAddAuthImageAdapterCallback callback;
@@ -140,15 +140,32 @@
 
     @Override
     public int getCount() {
+        int imageTileCount = getImageTileCount();
+        if (!editable) {
+            return imageTileCount;
+        }
+
+        // Edit mode adds one slot for the add tile until the limit is reached, e.g. max 3 with 2
+        // images gives 3 tiles (2 images plus add), and 3 or more images give exactly 3.
+        return imageTileCount < maxUploadImageCount ? imageTileCount + 1 : imageTileCount;
+    }
+
+    /**
+     * 展示图片的条目数量，不包含添加条目
+     * <p>
+     * Image tiles always take the positions from 0 up to this count; getCount, bind, the view cache
+     * and the preview all rely on it, so they agree on which positions are images.
+     */
+    private int getImageTileCount() {
         // A null list counts as empty.
         int imageListSize = imageList == null ? 0 : imageList.size();
         if (!editable) {
             return imageListSize;
         }
 
-        // Edit mode adds one slot for the add tile until the limit is reached, e.g. max 3 with 2
-        // images gives 3 tiles (2 images plus add), and 3 or more images give exactly 3.
-        return imageListSize < maxUploadImageCount ? imageListSize + 1 : maxUploadImageCount;
+        // The list may already exceed the limit in edit mode. The surplus stays in the list and
+        // moves into view as earlier images are removed.
+        return Math.min(imageListSize, maxUploadImageCount);
     }
 
     @Override
@@ -243,12 +260,8 @@
         private void cacheImageView(int position, ImageView imageView) {
             // Overwrites any view cached earlier under the same position.
             originImageViews.put(position, imageView);
-            int listSize = imageList.size();
-            // In edit mode only the first maxUploadImageCount images can show, so the cache is
-            // capped at min(list size, max). Read-only mode shows the whole list.
-            if (editable && listSize >= maxUploadImageCount) {
-                listSize = maxUploadImageCount;
-            }
+            // Only images that have a tile are worth caching.
+            int listSize = getImageTileCount();
             // 缓存数量不超过图片数量
             int imageViewSize = originImageViews.size();
             if (imageViewSize > listSize) {
@@ -264,15 +277,6 @@
         private void removeImageAt(int position, View view) {
             // Removal edits the caller's list in place, then the callback runs, then the refresh
             // re-derives the count and rebinds, so later images shift down one position.
-            imageList.remove(position);
-            callback.onRevokeBtnClick();
-            AddAuthImageAdapter.this.notifyDataSetChanged();
-        }
-
-        /**
-         * 移除最后一张图片
-         */
-        private void removeLastImageAt(int position, View view) {
             imageList.remove(position);
             callback.onRevokeBtnClick();
             AddAuthImageAdapter.this.notifyDataSetChanged();
@@ -330,13 +334,11 @@
         }
 
         public void bind(final int position) {
-            // The first branch takes an image position while the list is within the limit, e.g.
-            // max 3 with 2 images binds positions 0 and 1 here and leaves position 2 for the add
-            // tile.
+            // Every position below the image tile count shows an image, e.g. max 3 with 2 images
+            // binds positions 0 and 1 as images and leaves position 2 for the add tile.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // 非最后一张图片
-            if (imageList != null && position < imageList.size()
-                    && imageList.size() <= maxUploadImageCount) {
+            // 图片条目
+            if (position < getImageTileCount()) {
                 cacheImageView(position, imageView);
                 if (editable) {
                     revokeIconView.setVisibility(View.VISIBLE);
@@ -368,71 +370,18 @@
                 return;
             }
 
-            // 数组size最后一张图片
-            if (imageList != null && position == imageList.size() - 1
-                    && imageList.size() == maxUploadImageCount) {
-                cacheImageView(position, imageView);
-                if (editable) {
-                    revokeIconView.setVisibility(View.VISIBLE);
-                } else {
-                    revokeIconView.setVisibility(View.INVISIBLE);
-                }
-                setSubTextVisible(false);
-
-                String image = imageList.get(position);
-
-                if (!TextUtils.isEmpty(image)) {
-                    File file = new File(image);
-                    if (file.exists()) {
-                        LogoGlide.load(Uri.fromFile(file)).into(imageView);
-                    } else {
-                        LogoGlide.load(image).into(imageView);
-                    }
-                }
-                // 移除按钮
-                revokeIconView.setOnClickListener((view) -> removeLastImageAt(position, view));
-
-                imageView.setOnClickListener(new AuthImageClick(position, imageList, originImageViews));
-
-                updateBorderVisibility();
-                return;
-            }
-
             // +添加一张图片
+            // Only edit mode gets here, since read-only mode counts nothing but image tiles.
             revokeIconView.setVisibility(View.INVISIBLE);
-
-            // Reached by every position not taken above; the remove icon is hidden in both cases
-            // below.
-            if (editable) {
-                setSubTextVisible(true);
-
-                // 加载占位图
-                Glide.with(activity)
-                        .load(placeHolderImageResId)
-                        .fitCenter().dontAnimate().into(imageView);
-                // The click starts the chain: storage permission, then the sample dialog, then the
-                // picker.
-                imageView.setOnClickListener(view -> requestStoragePermission(view));
-            } else {
-                // In read-only mode this path shows an image; that happens when the list holds
-                // more images than maxUploadImageCount, since getCount then covers the whole list
-                // while the first branch only accepts lists within the limit.
-                cacheImageView(position, imageView);
-
-                setSubTextVisible(false);
-
-                String image = imageList.get(position);
-                if (!TextUtils.isEmpty(image)) {
-                    File file = new File(image);
-                    if (file.exists()) {
-                        LogoGlide.load(Uri.fromFile(file)).into(imageView);
-                    } else {
-                        LogoGlide.load(image).into(imageView);
-                    }
-                }
-                imageView.setOnClickListener(new AuthImageClick(position, imageList, originImageViews));
-
-            }
+            setSubTextVisible(true);
+
+            // 加载占位图
+            Glide.with(activity)
+                    .load(placeHolderImageResId)
+                    .fitCenter().dontAnimate().into(imageView);
+            // The click starts the chain: storage permission, then the sample dialog, then the
+            // picker.
+            imageView.setOnClickListener(view -> requestStoragePermission(view));
 
             updateBorderVisibility();
         }
@@ -472,7 +421,10 @@
             }
             this.originImageList = imageViewList;
             // 图片预览
-            showTransferImage(position, urlList, originImageList);
+            // Only images that have a tile are previewed, so every path has its origin position;
+            // the copy stays valid when the shared list changes later.
+            int previewCount = Math.min(urlList.size(), getImageTileCount());
+            showTransferImage(position, new ArrayList<>(urlList.subList(0, previewCount)), originImageList);
         }
     }
 
